Removing a wine from favourites can leave the caller waiting indefinitely. No timeout is set on the HTTP client, so a stalled connection never reports back. Callers should be able to choose a time limit, after which the request counts as failed. Today's behaviour stays the default.

doInBackground creates a fresh DefaultHttpClient and executes the DELETE without touching its parameters. Neither a connect timeout nor a socket timeout is configured. On a bad mobile connection, execute can block for a very long time. Until it returns, onPostExecute never runs, so the listener never gets "0" or a status. The adapters and the wine page that use this task probably keep the favourite toggle in a pending state until then.

I want to add an opt-in per-task setting instead of a hard-coded value. The three callers all follow the same pattern: construct, set the listener, then execute. A setter fits that pattern without changing the constructor signature they compile against. The setter is setTimeout(int), in milliseconds, and it mirrors setMyTaskCompleteListener. It has to be called before execute, because doInBackground reads the field once at the start. I use HttpConnectionParams on the client's own HttpParams because that is how org.apache.http sets both limits. The library is already on the classpath.

I apply the value as both the connection timeout and the SO timeout. A stall at either stage then ends the request. The field defaults to 0, and values of 0 or below are ignored entirely. A caller that never calls the setter gets exactly today's client, with untouched params. When a limit is hit, execute throws an exception, probably a ConnectTimeoutException or SocketTimeoutException. That happens inside the existing try, so the catch prints the stack trace and code stays 0. The finally block still shuts down the connection manager, and the listener receives "0", the same as any other failure. The comment above int code = 0 gets updated to mention timeouts. A test should check that an unreachable server with setTimeout(2000) delivers "0" instead of hanging. It should also check that a negative value behaves like no call at all.

Example: with no setter call, a peer that accepts the connection but never answers keeps the listener waiting with no limit. With setTimeout(10000), the same peer produces "0" after about ten seconds of read inactivity. A normal successful DELETE still delivers "200" in both cases.

@@ -18,6 +18,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RemoveFromFavAsync extends AsyncTask<Void, Void, Integer>
 {
@@ -33,6 +35,17 @@
         this.onTaskComplete = listener;
     }
 
+    /**
+     * Connect and read timeout in milliseconds. 0 or less (the default) leaves the client's
+     * parameters untouched. Must be set before the task runs.
+     */
+    private int timeoutMillis = 0;
+
+    public void setTimeout(int _timeoutMillis)
+    {
+        timeoutMillis = _timeoutMillis;
+    }
+
     public RemoveFromFavAsync(Activity _activity, String _wineID)
     {
         activity = _activity;
@@ -42,10 +55,16 @@
     @Override
     protected Integer doInBackground(Void... params)
     {
-        // Stays 0 if anything throws before the status line is read, so network or token failures
-        // reach the listener as "0".
+        // Stays 0 if anything throws before the status line is read, so network, timeout or token
+        // failures reach the listener as "0".
         int code = 0;
         HttpClient httpclient = new DefaultHttpClient();
+        if (timeoutMillis > 0)
+        {
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
         try
         {
             PreferenceUtils preferenceUtils = new PreferenceUtils(activity.getApplicationContext());
